The navigation tests for the edit screen repeat the same small steps by hand. Each panel check is a pair of isShown assertions. Each visibility check spells out findViewById and then getVisibility. Each back press is followed by a separate idle call. The "no quit dialog yet" check asks Robolectric for the latest dialog twice in one hard-to-read expression. New panel and back-key cases will copy these patterns again, and it is easy to drop the idle or one half of a pair. Please make the tests read as the scenarios they describe, and keep every existing check exactly as strict as it is now.

Both tests drive the edit activity by clicking views by id and then check the result with raw assertions. The tab test repeats one idea three times: after a click, one panel is really on screen and another is not. Each time it writes one assertTrue on isShown and one assertFalse on isShown. The third repetition also does an inline findViewById for fragment_containermain. The comment that explains why isShown is used instead of getVisibility sits above only the first pair. Yet the reasoning applies to all three pairs.

The back-key test has a different kind of repetition. It calls edit.onBackPressed() and then idle() twice. The idle is what lets the activity's posted work and the dialog actually appear. Forgetting it in a new case would make the test check state too early. It also reads visibility three times through edit.findViewById(...).getVisibility(). Finally, it checks that no quit dialog is showing with a single expression that calls ShadowDialog.getLatestDialog() twice and combines a null check with a negated isShowing. That expression is correct, but it takes a moment to see that it means "no dialog is currently showing".

I want four small private helpers in the test class. The first presses back and then idles. The second asserts that one view is shown and another is not. The third returns the visibility of a view by id. The fourth reports whether the latest recorded dialog exists and is showing. The isShown comment moves onto the panel helper, where it then covers every use. The inline comment in the tab test about noneselected stays, because it explains the scenario and not the mechanics.

I also considered putting these helpers into the shared test base, next to click and idle. I am keeping them here instead. They are specific to how this screen is checked, and nothing else that I know of needs them. The back helper calls idle() from an instance method rather than a static one, because idle is probably an instance method on the base. That way it compiles either way. The other three helpers touch only their arguments or ShadowDialog, so they can be static. The dialog helper holds the result in an android.app.Dialog local, since that is what getLatestDialog returns. That needs one new import.

The main risk is loosening a check without noticing, so I compare the cases. Right after textopen is clicked, the present code asserts addText.isShown() is true and allRemain.isShown() is false. The helper called with addText as shown and allRemain as hidden makes those same two assertions in the same order. After bgshow, the arguments swap, just as the present pair does. The texture case passes allRemain as shown and the fragment_containermain view as hidden, which matches the two lines it replaces.

For the dialog check, take the case where no dialog was ever created. The present expression sees null on the left of the OR and yields true, so assertTrue passes. The helper returns false because latest is null, and assertFalse passes. Now take a dialog that exists but is dismissed. The present code yields !false, which is true, and passes. The helper yields false, and assertFalse passes. Finally, take a dialog that is showing. The present code yields false and fails. The helper yields true, and assertFalse fails. The outcomes match in all three cases, so the check is exactly as strict as before.

The visibility assertions compare against View.VISIBLE and View.GONE just as they do now. Only the way the int is obtained changes, so drawdone being VISIBLE after drawlay, and GONE after the first back press, is checked identically. The same holds for nextclick being VISIBLE. The allremain isShown check after the first back press stays as a single assertTrue. It has no matching "hidden" partner at that point, and forcing it through the pair helper would invent a new assertion.

The ordering the class comment describes must survive. The first back press only leaves paint mode, and only the second opens the quit dialog. Both presses go through the same helper, so each still idles before its assertions. The second is still followed by reading the latest dialog, casting it to AlertDialog, and asserting it is showing. The positive-button click keeps its own idle, because it is not a back press. The isFinishing and getNextStartedActivity checks stay untouched.

Nothing outside this test class depends on these private helpers, and no production code changes. I am not adding new assertions, because the task is to simplify the existing tests, not to widen them. Future panel cases can reuse the pair helper directly. Back-key cases can reuse the press helper and the dialog query, and they will idle correctly by construction.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,22 +31,17 @@
         View allRemain = edit.findViewById(R.id.allremain);
         View addText = edit.findViewById(R.id.addtextntexture);
 
-        // isShown is used rather than getVisibility because it also needs every parent to be
-        // visible, so it tells which panel is really on screen.
         click(edit, R.id.textopen);
-        assertTrue(addText.isShown());
-        assertFalse(allRemain.isShown());
+        assertOnlyShown(addText, allRemain);
 
         click(edit, R.id.bgshow);
-        assertTrue(allRemain.isShown());
-        assertFalse(addText.isShown());
+        assertOnlyShown(allRemain, addText);
 
         // Opening the texture panel and then clicking noneselected must hide
         // fragment_containermain and bring allremain back.
         click(edit, R.id.texturelay);
         click(edit, R.id.noneselected);
-        assertTrue(allRemain.isShown());
-        assertFalse(edit.findViewById(R.id.fragment_containermain).isShown());
+        assertOnlyShown(allRemain, edit.findViewById(R.id.fragment_containermain));
     }
 
     @Test
@@ -53,20 +49,18 @@
         Bengali_EditImageActivity edit = startEdit();
         click(edit, R.id.drawlay);
         assertTrue(Bengali_EditImageActivity.benga_INSIDE_PAINT);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.drawdone).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(edit, R.id.drawdone));
 
         // This first back press must only leave paint mode: drawdone goes, nextclick returns, and
         // no quit dialog is showing yet.
-        edit.onBackPressed();
-        idle();
+        pressBack(edit);
         assertFalse(Bengali_EditImageActivity.benga_INSIDE_PAINT);
-        assertEquals(View.GONE, edit.findViewById(R.id.drawdone).getVisibility());
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.nextclick).getVisibility());
+        assertEquals(View.GONE, visibilityOf(edit, R.id.drawdone));
+        assertEquals(View.VISIBLE, visibilityOf(edit, R.id.nextclick));
         assertTrue(edit.findViewById(R.id.allremain).isShown());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isDialogShowing());
 
-        edit.onBackPressed();
-        idle();
+        pressBack(edit);
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
         // The positive button must both finish the edit screen and start the home activity;
@@ -76,4 +70,30 @@
         assertTrue(edit.isFinishing());
         assertEquals(Bengali_HomeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Presses back and lets the main looper run whatever the press posted. */
+    private void pressBack(Bengali_EditImageActivity edit) {
+        edit.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Checks that one panel is really on screen and another is not. isShown is used rather than
+     * getVisibility because it also needs every parent to be visible, so it tells which panel is
+     * really on screen.
+     */
+    private static void assertOnlyShown(View shown, View hidden) {
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+    }
+
+    private static int visibilityOf(Bengali_EditImageActivity edit, int id) {
+        return edit.findViewById(id).getVisibility();
+    }
+
+    /** True only when Robolectric recorded a dialog and that dialog is still showing. */
+    private static boolean isDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
